The document segment search returns segments filtered only by unit, police number, code, flag and use. It ignores the start and end numbers on the example entity. There is no way to ask which segments cover a given number, or which ones overlap a planned range, without loading every segment of the unit and checking them by hand.

The search should honour the start and end numbers when they are filled in. Given both, it should return segments that overlap that range. Given only one, it should return segments that contain that number. Paging and the total count must agree with the filtered list. Searches that leave both numbers empty should behave as they do now.

findDoc builds two HQL strings side by side. One is the list query "from DocEntity where 1=1 " and the other is the matching "select count(*)" query. For each non-blank text field of the example entity (dwbm, jh, code, flag, use) it appends an equality condition to both and pushes the value into params in the same order as the ? marks. Then it hands both strings and the parameter array to getListByHQL with the page. The entity also carries getStart() and getEnd(), which checkIfExist already passes as query parameters, but findDoc never looks at them. A caller who fills in a start number to look up the segment it belongs to gets every segment of the unit back, unfiltered.

The wanted filter is range overlap. checkIfExist already encodes the idea for its own purpose. It has three OR branches: an existing segment holding the new start, one holding the new end, or one lying inside the new range. For well-formed ranges these three together say the same thing as the shorter test "existing start is no later than the new end, and existing end is no earlier than the new start". For the search I use that two-comparison form. It needs only two placeholders per query instead of six, and it is easy to read next to the other "and" filters.

When only one bound is given, I read it as a single number and use it as both ends of the range. The overlap test then becomes "segment start <= n and segment end >= n", which means the segment contains n. That is the most useful meaning for a lookup, and it avoids a separate branch of SQL for the one-sided case. If the caller leaves both empty, nothing is appended, so apart from the alias both query strings and the parameter array stay as they are today.

Take an existing segment from 100 to 200. Today a search with start 150 and no end returns it along with every other segment that matches the text filters. The range plays no part. Under the new lines the appended condition is "d.start <= ? and d.end >= ?" with parameters 150 and 150: 100 <= 150 and 200 >= 150, so the segment stays. A search with start 201 and end 300 binds 300 and 201. 100 <= 300 holds, but 200 >= 201 fails, so the segment is dropped. That matches checkIfExist, where 201 to 300 hits none of the three branches against 100 to 200. A search from 50 to 300 binds 300 and 50 and keeps it, as checkIfExist's third branch would.

I don't know whether the start and end properties are strings or numbers in DocEntity. checkIfExist passes them straight through to setParameter, so either is possible. StringUtils.isNotBlank would not compile against a Long getter, and a plain null check would treat an empty string from a web form as a real bound. I add a small private helper that takes an Object and reports it as present when it is non-null and its toString() is not blank. It works for either type and keeps the blank-means-absent rule the text filters already follow. The values themselves are passed unchanged, so a string column compares as strings and a numeric one as numbers, just as in checkIfExist.

The property named end is the awkward part. In HQL, end is a keyword of the case expression, and a bare "end >= ?" in a where clause risks being read as a keyword rather than a property. Hibernate's parser treats a keyword that follows a dot as an ordinary identifier. So I give the entity an alias, "from DocEntity d" and "select count(*) from DocEntity d", and write the new conditions as d.start and d.end. The existing unqualified references to dwbm, jh, code, flag and use still resolve once an alias is declared, so those filters need no change. I also update the comment above the builders so it says why the alias is there.

There is a small trap in how the existing filters are appended. They have no trailing space, so two of them joined read "dwbm = ?and jh = ?". That works today because the parser splits on the ? mark, but I don't want to depend on it for my own fragment. The new condition starts and ends with a space, so whatever came before, the result is "... = ? and d.start <= ? and d.end >= ? ". Reworking the spacing of the other filters is outside this feature, so I leave them alone.

The order of parameters matters because the placeholders are positional. The condition is "d.start <= ?" first, then "d.end >= ?", so params receives the upper bound (to) first and the lower bound (from) second. Both are added once and after the use value, in the same place in both strings, so the count and the list stay aligned. If I got this order backwards, a single-number search would still work, since both values are equal, but a real range would silently return the wrong rows. A test should cover a two-sided range, not only the one-number case.

An inverted range, such as start 300 with end 100, gives "segment start <= 100 and segment end >= 300". For a segment from 100 to 200 that is false, so such a search returns nothing. I don't try to swap the bounds. The values may be of an unknown type, so comparing them generically in Java would mean guessing. Returning nothing for a nonsensical range is acceptable and easy to explain.

There is one change a caller could notice. If some caller today passes an example entity that happens to carry start or end values, perhaps one reused from an input form, its search becomes narrower. That is the point of the feature, and a search with both numbers empty keeps today's results exactly. I mention it in the file header comment, which currently says findDoc only adds equality filters and would otherwise be wrong. checkIfExist, the interface methods and their signatures stay as they are.

Tests should cover these cases against a segment from 100 to 200. Start 150 alone finds it. End 150 alone finds it too, since the single bound is copied to both ends. The range 201 to 300 misses it, and 50 to 300 finds it. Blank strings for both bounds behave exactly as null. The page's total count agrees with the length of the list in each case. One combined test should also check that a range filter and a dwbm filter together still bind their parameters in the right positions.

@@ -2,7 +2,9 @@
  * Implements DocEntity queries: a native SQL overlap check on number segments and a filtered,
  * paged HQL search. checkIfExist asks whether an existing segment with c_use '0', the same code,
  * and a dwbm sharing its first six characters overlaps the new start-to-end range. findDoc adds an
- * equality filter for each non-blank field of the example entity.
+ * equality filter for each non-blank text field of the example entity and, when a start or end
+ * number is given, keeps only the segments that overlap that range (a single number must lie
+ * inside the segment).
  */
 package pams.function.zhengzhou.trafficpolice.dao.impl;
 
@@ -70,9 +72,10 @@
     public List<DocEntity> findDoc(DocEntity doc, Page page) {
         // The 1=1 lets every optional filter start with "and". Each filter is appended to both
         // queries and its value is added once, in the same order as the ? marks, so the count and
-        // the list use the same conditions.
-        StringBuilder hql = new StringBuilder("from DocEntity where 1=1 ");
-        StringBuilder count = new StringBuilder("select count(*) from DocEntity where 1=1 ");
+        // the list use the same conditions. The alias d lets the range filter name the start and
+        // end properties as d.start and d.end, since a bare end would be read as an HQL keyword.
+        StringBuilder hql = new StringBuilder("from DocEntity d where 1=1 ");
+        StringBuilder count = new StringBuilder("select count(*) from DocEntity d where 1=1 ");
         List<Object> params = new ArrayList<>();
         if (StringUtils.isNotBlank(doc.getDwbm())) {
             hql.append("and dwbm = ?");
@@ -99,7 +102,33 @@
             count.append("and use = ?");
             params.add(doc.getUse());
         }
+        Object from = hasValue(doc.getStart()) ? doc.getStart() : null;
+        Object to = hasValue(doc.getEnd()) ? doc.getEnd() : null;
+        if (from != null || to != null) {
+            // A single bound is read as one number: the segment must contain it.
+            if (from == null) {
+                from = to;
+            }
+            if (to == null) {
+                to = from;
+            }
+            // Two ranges overlap when each one starts no later than the other ends, the same test
+            // that checkIfExist spreads over its three branches. The upper bound fills the first ?
+            // and the lower bound the second.
+            hql.append(" and d.start <= ? and d.end >= ? ");
+            count.append(" and d.start <= ? and d.end >= ? ");
+            params.add(to);
+            params.add(from);
+        }
         return (List<DocEntity>) getListByHQL(count.toString(), hql.toString(), params.toArray(), page);
     }
 
+    /**
+     * Treats null and blank text as "not given", so a start or end number left empty in a form
+     * does not narrow the search. Non-text values count as given whenever they are not null.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && StringUtils.isNotBlank(value.toString());
+    }
+
 }
